The details block in the history list always prints every key/value line of a record. For records with many details, each row grows tall and the list becomes hard to scan. Records with no details still bind an empty details view. Rows should show a compact one-line preview of the details by default, and tapping a row should reveal the full block and tap again to fold it. Rows without details should not show an empty block. Expanded rows should stay expanded while scrolling, even though rows are recycled. The screen also needs a way to fold everything back, for example after reloading the list.

Today onBindViewHolder builds one string from the item's details map, with a "key: value" line per entry, and trims it. Then it hands the whole thing to holder.details. Nothing limits how much of that string is shown. Whatever the layout allows is what the user gets. A record with two entries, a=1 and b=2, becomes "a: 1\nb: 2" and takes two lines. A record with a dozen entries takes a dozen lines. The history list is a list, so the user mostly wants the type, amount, status and date, and the details only now and then. The details block is the one part of the row whose size is unbounded, so it is the part to fold.

The first decision is where the expanded or collapsed state lives. It cannot live in the ViewHolder. RecyclerView recycles holders, so a holder that was expanded for one record would be rebound to another record and carry the state along. That is the same kind of bug the status colour code already guards against with its final else branch. The state has to belong to the data, and onBindViewHolder has to apply it in full on every bind, collapsed as well as expanded.

The obvious key is the adapter position, but positions move. The activity owns the list it passes in and probably adds or clears records when it reloads. After that, a set of integers would point at different records. I key the state on the HistoryItem object instead. I do not want to depend on how HistoryItem defines equals and hashCode, which I have not checked and which may be based on fields. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That gives a Set<HistoryItem> that compares by reference. It uses only the standard library and needs the Collections, IdentityHashMap and Set imports next to ArrayList and Map.

Binding the state goes into a small private helper called from onBindViewHolder right after the trimmed text is set. I keep the trimmed string in a local so the helper can look at it. If it is empty, the map had no entries and the helper sets the details view to GONE. It also removes the row's click listener and makes the row not clickable, because there is nothing to expand. Otherwise the view is made VISIBLE again, which matters for a recycled row that was previously GONE. The helper then sets maxLines and ellipsize according to whether the item is in the expanded set. Collapsed uses one line with TextUtils.TruncateAt.END, so that needs an android.text.TextUtils import. Expanded uses Integer.MAX_VALUE lines and no ellipsize. Both branches set both properties, again so recycling cannot leak a previous row's look.

For the toggle I attach a click listener to holder.itemView rather than to the details view alone. The collapsed details line is small, and the whole row is the natural tap target. The listener does not capture the bind-time position argument, because that value goes stale when items move. It asks the holder for getAdapterPosition when the tap happens, ignores RecyclerView.NO_POSITION, looks the item up in the list, flips its membership in the set, and calls notifyItemChanged for that position. The next bind then applies the new state through the same helper, so there is a single code path for how a row looks. I write the listener as an anonymous View.OnClickListener because nothing in this class uses lambdas, and I would rather not assume the build's language level.

I considered toggling only when the text contains a newline, since a single line seems to have nothing to reveal. But a single long line is also cut by the one-line limit. Refusing to expand it would hide text with no way to see it. So any non-empty block is toggleable. For a short single line, the tap simply rebinds the row with no visible difference, which is harmless.

The identity set keeps a reference to every item that was ever expanded. Once the activity replaces its records, those old objects are dead weight, and they can never match a new object, so they do no visual harm. To give the screen a clean way to drop them, I add a public method that clears the set and calls notifyDataSetChanged. It returns early when nothing is expanded, so it costs nothing when it is not needed. That method is new, so the existing construction of the adapter from an activity and a list still compiles and behaves the same in every other respect.

With the example record a=1, b=2, the present code shows "a: 1" and "b: 2" on two lines. With the new code the row first shows only the first line, "a: 1", with an ellipsis where Android cuts it. After a tap the row shows both lines. After a second tap it is back to one line. For a record with an empty map, the present code binds "" into a visible, empty details view. The new code hides that view and leaves the row inert to taps.

The default changes from everything shown to collapsed. That is the point of the feature, and the class comment at the top has to say so. It currently lists the details block as simply built from the map, so I extend it to describe the preview, the tap behaviour, the hidden empty block, and that the state follows the item rather than the row. The ViewHolder comment says onBindViewHolder writes to the package-private fields directly. A helper now does some of that writing, so I widen it to cover the helpers.

Setting a click listener on itemView could clash with a listener the activity installs on rows. This adapter exposes no way to do that, so probably nothing else listens. Still, it is worth a look at the rest of the reports screen. Row ripple or selection feedback depends on the item layout's background, which I am not touching.

A test should pin down several things. A bound row with a multi-entry map starts at one max line, and a tap moves it to unlimited lines and back. A recycled holder that was expanded for one item shows collapsed when bound to an item not in the set. An empty map gives a GONE details view and a non-clickable row. After the list is reordered, an expanded item stays expanded at its new position. The collapse-all method returns every row to the one-line preview.

@@ -1,13 +1,17 @@
 /*
  * Shows HistoryItem records as RecyclerView rows. Each row gets the history type, the amount with
  * a currency suffix, the status, the creation time as stored, and a details block built from the
- * item's key/value map. The status text is coloured by a case-insensitive match against a fixed
+ * item's key/value map. The details block starts collapsed to a one-line preview; tapping the row
+ * expands it to every line and tapping again folds it back. Rows with no details hide the block
+ * and ignore taps. The expanded state belongs to the item, not the row, so scrolling and row
+ * recycling keep it. The status text is coloured by a case-insensitive match against a fixed
  * set of words. Any other status gets a default colour, so a recycled row never keeps the previous
  * row's colour.
  */
 package com.dorvotia.topup.adpters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,21 @@
 import com.dorvotia.topup.models.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<HistoryItem> list;
+    // Lines of the details block shown while a row is collapsed.
+    private static final int COLLAPSED_DETAIL_LINES = 1;
+    // Items whose details block is shown in full. Keyed on the item itself rather than its position,
+    // so the state follows the item when the list changes, and compared by identity so it does not
+    // depend on how HistoryItem defines equality.
+    private final Set<HistoryItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> list) {
 
@@ -34,7 +48,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These fields are package-private, and onBindViewHolder writes to them directly.
+         * These fields are package-private, and onBindViewHolder and its helpers write to them
+         * directly.
          */
         TextView historyType, orderId, priceTv, statusTv, dateTv, details;
 
@@ -73,7 +88,9 @@
         }
         // trim drops the trailing newline, which turns the example into "a: 1\nb: 2". It also
         // strips spaces at the start of the first key and the end of the last value.
-        holder.details.setText(detailsBuilder.toString().trim());
+        String detailsText = detailsBuilder.toString().trim();
+        holder.details.setText(detailsText);
+        bindDetailsState(holder, item, detailsText);
         // Calling equalsIgnoreCase on the literal means a null status matches nothing and falls
         // through to the default colour.
         if ("success".equalsIgnoreCase(item.getStatus())) {
@@ -96,6 +113,58 @@
 
     }
 
+    /**
+     * Applies the collapsed or expanded look to the details block. Every property is set on every
+     * call so a recycled row never keeps the previous row's state.
+     */
+    private void bindDetailsState(final ViewHolder holder, HistoryItem item, String detailsText) {
+        if (detailsText.isEmpty()) {
+            holder.details.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.details.setVisibility(View.VISIBLE);
+        if (expandedItems.contains(item)) {
+            holder.details.setMaxLines(Integer.MAX_VALUE);
+            holder.details.setEllipsize(null);
+        } else {
+            holder.details.setMaxLines(COLLAPSED_DETAIL_LINES);
+            holder.details.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(holder);
+            }
+        });
+    }
+
+    private void toggleDetails(ViewHolder holder) {
+        // Read the position at tap time; the bind-time position may be stale by now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HistoryItem item = list.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every expanded details block back to its preview, for example after the list is
+     * reloaded.
+     */
+    public void collapseAllDetails() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
